Clone names and icons should fall back to their defaults whenever the stored value is no use, but several bad values get through. A custom name made only of whitespace gives a blank label. A missing app name produces "null 1". An icon path that leads to a folder or to an unreadable file is still treated as an icon, and the icon file lookup can itself hand out the folder.

Blank names should count as unset, a missing or blank app name should leave just the clone number, only readable non-empty files should count as icons, and the lookup should always name the clone's own file. Otherwise users cannot tell clones apart.

The header comment promises that the read helpers fall back to a numbered app name or a default icon when nothing usable is stored. The weak point is the word usable. Each helper has its own loose idea of it, and values that nobody can read or display pass as good ones. I treat this as one bug with a few entrances, because the visible result is the same each time: a clone whose label or icon tells the user nothing.

The name side starts in getCloneName, which returns whatever the preferences hold, with only null turned into an empty string. getNameOrDefault then uses ifEmpty to decide whether to generate a name. A single space is not empty, so it wins over the generated name. Take a stored name of " ", an app name of "Chat" and a userId of 0. Today getNameOrDefault returns " ", which looks like a missing label. It should return "Chat 1", exactly as it does when no custom name exists.

I want the blank check in getCloneName and not only in getNameOrDefault. The getter already uses the empty string to mean that there is no name, so anybody who asks it directly should get the same answer for a blank one. With ifBlank in the getter, the ifEmpty in getNameOrDefault stays correct without a change to its logic, and only its comment needs to say where blank names are handled. Repeating the test in both places would invite the two to drift apart.

Refusing blank names at the moment they are stored is the other obvious route, but it is not enough. A blank name that is already saved would keep producing an empty label until the user happened to rename the clone again. Checking on read covers old and new values alike and leaves the stored data alone. I also decide against trimming. A name such as " Work " is visible and may be what the user typed, so it comes back character for character.

The generated name has its own hole. getDisplayName returns an empty string for a null app name only when userId is -1. For any other userId it goes straight to string interpolation, and Kotlin renders a null reference there as the word null. A null app name with userId 0 therefore gives "null 1" today. Once blank custom names fall through to this function it is reached a little more often, so it makes sense to settle it at the same time.

For a missing or blank app name I return only the number, so the same input gives "1". That is terse, but it is true and it still separates one clone from the next. Falling back to the package name is tempting, since getNameOrDefault has it at hand, but getDisplayName does not receive it, and the two functions would then disagree about the same clone. The -1 branch keeps its present result, including the empty string for null, and "Chat" with userId 0 remains "Chat 1".

On the icon side, getCloneIconPath accepts a path when the file exists and its length is above zero. A directory passes the first test, and on Android file systems it usually passes the second as well, because a directory entry commonly reports a size such as 4096. Suppose the stored path is the package folder "a.b" under Pictures. Today that path is returned as if it were an image, and the default icon is never considered. With an isFile test in front the result is "", which the existing comment already describes as the signal for the default icon.

A folder path is not an exotic value here, because getIconFile can produce one. It keeps the folder and the final file in the same variable, and it reassigns that variable inside the try block. If exists or mkdirs throws, for example a SecurityException, the reassignment never happens and the folder is returned. A caller that stores the returned path would probably then save the folder as the clone's icon. So the two functions can combine into the very failure that the length check was meant to prevent.

I therefore keep the folder in its own value and build the "<userId>.jpg" path after the try block. Joining two path segments does not touch the disk, so it has no need of the protection. The error is still caught and printed as before, and the normal case yields the same path as today. If the folder cannot be created, the returned path names a file that does not exist, and a later read treats that as no icon. mkdirs returning false already behaves this way, so both kinds of failure now end alike.

I add canRead to the icon check as well. The icons sit in a public directory, so a file can still be present after the app has lost access to it, and a path that cannot be opened is no better than a missing one. The three conditions go into a small private function, isUsableIcon, so that the rule has a name and one place to live. An empty path needs no special case, because File("") is not a regular file and fails the first test.

Callers see no change in signatures. The adapters, the splash screen and the task description code use getNameOrDefault, getCloneIconPath, loadCloneIcon and showCloneName, and an empty icon path is a result that getCloneIconPath can already give them. What differs is only that the empty path now also stands for folders and unreadable files. The header comment should state what usable means for each kind of value, since that is the contract being tightened.

Tests should pin down both sides of each rule. For names, " " and "" lead to "Chat 1" while " Work " survives intact, and a null app name gives "1" for userId 0 and "" for -1. For icons, a temporary folder and a zero-length file both give "", and a readable file with content gives its own path back. For getIconFile, the returned name should end in "0.jpg" for userId 0 even when creating the folder fails, which is the case that goes wrong most quietly today.

@@ -1,9 +1,11 @@
 /*
  * Stores a custom display name and icon path for each clone in SandboxPrefs and reads them back.
  * Keys are built as "<pkgName>_<tag>_<userId>". The read helpers fall back to the app name with a
- * number suffix, or to a caller-supplied default icon, when nothing usable is stored. The show and
- * load helpers apply the result directly to a TextView or ImageView. Icon files sit in a folder
- * per package under the public Pictures directory and are named after the userId.
+ * number suffix, or to a caller-supplied default icon, when nothing usable is stored. A stored name
+ * is usable when it is not blank. A stored icon path is usable when it leads to a readable,
+ * non-empty regular file. The show and load helpers apply the result directly to a TextView or
+ * ImageView. Icon files sit in a folder per package under the public Pictures directory and are
+ * named after the userId.
  */
 package app.clone
 
@@ -34,25 +36,29 @@
     fun getDisplayName(appName: String?, userId: Int): String {
         // A userId of -1 adds no suffix. Any other userId is shown 1-based, so "Chat" with userId
         // 0 becomes "Chat 1".
-        return if (userId == -1) appName ?: "" else "$appName ${(userId + 1)}"
+        if (userId == -1) {
+            return appName ?: ""
+        }
+        val number = "${userId + 1}"
+        // Without an app name the number stands alone, so the label never reads "null 1".
+        return if (appName.isNullOrBlank()) number else "$appName $number"
     }
 
     fun getIconFile(pkgName: String?, userId: Int): File {
-        var file = File(
+        val folder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath,
             pkgName.toString()
         )
-        // If anything in this block throws, the folder itself is returned instead of the
-        // "<userId>.jpg" file inside it.
+        // Creating the folder can fail. The result still names the "<userId>.jpg" file inside it,
+        // never the folder itself, so a folder cannot end up stored as an icon path this way.
         try {
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!folder.exists()) {
+                folder.mkdirs()
             }
-            file = File(file, "$userId.jpg")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return file
+        return File(folder, "$userId.jpg")
     }
 
     fun getNameTag(): String {
@@ -71,7 +77,10 @@
     fun getCloneName(pkgName: String?, userId: Int): String {
         val key: String = "${pkgName}_${getNameTag()}_$userId"
         val defaultValue = ""
-        return SandboxPrefs.readString(key, defaultValue) ?: ""
+        val name = SandboxPrefs.readString(key, defaultValue) ?: ""
+        // A name made only of whitespace cannot be seen on screen, so it is reported as "", the
+        // same as no stored name. Any other name is returned exactly as it was stored.
+        return name.ifBlank { "" }
     }
 
     fun getCloneIconPath(pkgName: String?, userId: Int): String {
@@ -80,10 +89,20 @@
         val defaultValue = ""
         val path =
             SandboxPrefs.readString(key, defaultValue) ?: ""
+        // A stored path counts only if isUsableIcon accepts it. Otherwise "" is returned, and
+        // loadCloneIcon then uses the default icon.
+        return if (isUsableIcon(path)) path else ""
+    }
+
+    private fun isUsableIcon(path: String): Boolean {
         val file = File(path)
-        // A stored path counts only if its file exists and is non-empty. Otherwise "" is returned,
-        // and loadCloneIcon then uses the default icon.
-        return if (file.exists() && file.length() > 0) path else ""
+        // A folder also exists and usually reports a length above 0, so it has to be ruled out
+        // before the length says anything. This also rejects missing files and an empty path.
+        if (!file.isFile) {
+            return false
+        }
+        // The icon lies in a public directory, so it can be present without being readable.
+        return file.canRead() && file.length() > 0
     }
 
     fun setCloneIconPath(pkgName: String?, userId: Int, path: String?) {
@@ -94,7 +113,8 @@
 
     fun getNameOrDefault(appName: String?, userId: Int, pkgName: String?): String {
         val cloneName: String = getCloneName(pkgName, userId)
-        // An empty stored name counts as unset, so the generated display name is used.
+        // getCloneName reports an unset or blank name as "", so the generated display name is used
+        // in both cases.
         return cloneName.ifEmpty { getDisplayName(appName, userId) }
     }
 
